getCrop in OCRResult accepts any window without checking it against the line grid. A window that runs past the end of a line silently picks up the first cells of the next line. A negative start fails with an index error from the list. A zero-sized window quietly returns an empty bitmap. Character boxes that reach past the edge of the binary bitmap make the final crop throw.

Wanted:
- Windows outside the grid, or with no cells, are rejected with a clear IllegalArgumentException.
- The pixel rectangle is clipped to the bitmap, so valid windows near the edge still produce a crop.

getCrop reads the character list as a grid in row-major order, with `lineWidth` entries per row. It turns the cells x..x+dx-1 on rows y..y+dy-1 into the union of their boxes, then cuts that rectangle out of the binary bitmap. The rectangle is shifted by the top-left corner over all characters. The only check on the window is `maxIndex > positionedCharacters.size()`, where `maxIndex` is one past the last index the loops read. That guards the list from being read past its end, but it says nothing about whether the window is a real block of cells.

The clearest failure is a window that is too wide for its line. Take two lines of 44 characters and a list of 88 entries, and call getCrop(40, 0, 10, 1). `maxIndex` is (0+1-1)*44 + 40 + 10 = 50, which passes. The loop then reads indices 40 through 49, and 44 through 49 are the first six cells of the second line. The union of those boxes spans both text rows and the left edge of the zone. The caller gets a tall, wide crop that has nothing to do with the four cells it asked for, and no error.

Negative and empty windows are handled just as loosely. getCrop(-1, 0, 2, 1) gives `maxIndex` 1, passes the check, and then `get(-1)` fails with an IndexOutOfBoundsException from the list rather than an argument error. With dy of 0 the loops never run. Every rect bound stays at its start value, and the method returns the 1x1 empty bitmap as if the window held only null cells. Such a call is almost certainly a caller mistake, and it should say so.

The last problem sits in the final call. The comment there already notes that Android's createBitmap rejects a rectangle that extends past the source bitmap or has zero width or height, and nothing guards against either. Character boxes come from recognition, so the right or bottom edge of the last box can easily land a few pixels beyond the bitmap. Say the bitmap is 400 pixels wide, `minX` is 10 and the last box ends at 415. Then `rectmaxX - minX` is 405, and createBitmap throws for an otherwise valid window. A degenerate box with x0 equal to x1 gives a zero width and throws the same way.

I put explicit argument checks right after `lineWidth` is known and keep them ahead of the `maxIndex` test. A negative start, a window with no cells, and a window leaving the grid each get an IllegalArgumentException with its own message. The width test is written as `dx > lineWidth - x` rather than `x + dx > lineWidth`, so a huge dx cannot overflow into a passing value. x is already known to be non-negative at that point, so the subtraction is safe. The same form is used for rows against `this.lines.length`. The early `return null` for a missing bitmap or list stays first, so results without a bitmap behave as before.

I considered letting the `maxIndex` check carry the whole load by tightening its formula. It cannot tell a window that wraps into the next row from a legitimate one, because both map to valid list indices. The grid test has to be stated in cells. The `maxIndex` check keeps its purpose: after the new checks it only fires when the list is shorter than the grid the lines describe. Its message and its worked example in the comment stay correct.

For the bitmap side, clamping is better than throwing. The window itself is valid, and the overshoot comes from the recognition boxes, not from the caller. The left and top edges cannot be negative, because `minX` and `minY` are minimums over every non-null character, including those in the window. Only the right and bottom edges need clipping, to `binaryBitmap.getWidth()` and `getHeight()`. If the clipped rectangle has no area, I return the same 1x1 empty bitmap the all-null case already returns. This happens when the boxes lie wholly outside the bitmap or are degenerate. Both paths now share one small private helper, so the "nothing to crop" result is defined in one place.

Under the new lines the examples behave like this. getCrop(40, 0, 10, 1) on 44-wide lines fails because 10 > 44 - 40. getCrop(-1, 0, 2, 1) and any call with dx or dy of 0 fail with an IllegalArgumentException. getCrop(0, 1, 10, 1) on a 54-entry list still passes every check and reads indices 44 through 53 as before. In the 400-pixel case, the crop runs from the window's left edge to pixel 400 instead of throwing. Windows that were correct and inside the bitmap produce exactly the rectangle they produced before.

Edge cases: if every line is empty, `lineWidth` is 0, so any window fails the grid check instead of reaching the list. A window on the last row and last column is accepted, because both comparisons allow equality at the grid end. The all-null window still returns the 1x1 bitmap, and the all-null list still throws the IllegalStateException. Those branches come after the new checks and are otherwise unchanged. The header comment describing getCrop needs a clause saying the block must lie in the grid and the rectangle is clipped to the bitmap.

Tests should cover:
- A window that crosses a line end, a negative x and y, dx and dy of zero, and a window one row past the last line, each expecting IllegalArgumentException.
- A list shorter than the grid, still getting "Out of bounds of the bitmap".
- A last box extending past the bitmap width, producing a crop whose right edge equals the bitmap width.
- A box entirely outside the bitmap, producing the 1x1 bitmap.

@@ -2,8 +2,9 @@
  * Holds one OCR pass over a machine-readable zone: equal-width text lines, optional per-character
  * scores, per-character boxes and two bitmaps. The constructor checks that lines and scores form a
  * rectangular grid, then computes the average score and the high-score flag once. getCrop treats
- * the character list as that grid in row-major order and turns a block of cells into a pixel
- * rectangle of the binary bitmap. The bitmap getters hand out copies.
+ * the character list as that grid in row-major order and turns a block of cells, which must lie
+ * inside the grid, into a pixel rectangle of the binary bitmap, clipped to the bitmap's edges.
+ * The bitmap getters hand out copies.
  */
 package nl.galtatia.ocr.engine;
 
@@ -86,6 +87,17 @@
       Bitmap binaryBitmap = this.binaryBitmap;
       if (binaryBitmap == null || this.positionedCharacters == null) return null;
       int lineWidth = this.lines[0].length();
+      // The window is a block of cells of the line grid. A window running past the end of a line
+      // would otherwise continue on the next line, because the list is read in row-major order.
+      // The comparisons subtract from the grid size so that a huge dx or dy cannot overflow.
+      if (x < 0 || y < 0) {
+         throw new IllegalArgumentException("Crop window may not start at a negative cell");
+      } else if (dx <= 0 || dy <= 0) {
+         throw new IllegalArgumentException("Crop window must be at least one cell wide and high");
+      } else if (dx > lineWidth - x || dy > this.lines.length - y) {
+         throw new IllegalArgumentException("Crop window exceeds the line grid");
+      }
+      // With the window inside the grid, this only fails when the list is shorter than the grid.
       // One past the last index the loops read; for lineWidth 44, x=0, y=1, dx=10, dy=1 it is
       // (1+1-1)*44+0+10 = 54, and the last read is 1*44+9 = 53, so a list of size 54 passes.
       int maxIndex = (y + dy - 1) * lineWidth + x + dx;
@@ -129,11 +141,20 @@
 
       // A window holding only null cells yields a 1x1 empty bitmap instead of a crop.
       if (rectminX == Integer.MAX_VALUE) {
-         return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+         return createEmptyCrop();
       }
       // Android's createBitmap rejects a zero-width or zero-height rectangle or one that extends
-      // past the source bitmap.
-      return Bitmap.createBitmap(binaryBitmap, rectminX - minX, rectminY - minY, rectmaxX - rectminX, rectmaxY - rectminY);
+      // past the source bitmap, so the rectangle is clipped to the bitmap first. The left and top
+      // edges cannot be negative, because minX and minY are the minimum over all characters.
+      int left = rectminX - minX;
+      int top = rectminY - minY;
+      int right = Math.min(rectmaxX - minX, binaryBitmap.getWidth());
+      int bottom = Math.min(rectmaxY - minY, binaryBitmap.getHeight());
+      if (right <= left || bottom <= top) {
+         // The boxes of the window have no area inside the bitmap.
+         return createEmptyCrop();
+      }
+      return Bitmap.createBitmap(binaryBitmap, left, top, right - left, bottom - top);
    }
 
    @Override
@@ -192,6 +213,13 @@
       return true;
    }
 
+   /**
+    * The 1x1 empty bitmap getCrop returns when a window has nothing to crop.
+    */
+   private static Bitmap createEmptyCrop() {
+      return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+   }
+
    @Override
    public int getLineCount() {
       return this.lines.length;
